The CPU cooler scan samples CPU time for every running process and service and reads the system total twice, so the two /proc readers run many times in a row. Each call does more work than it needs. The per-process reader splits the whole stat line into a list of strings to use four of them. The total reader reads every line of /proc/stat, including the very long interrupt counters, to use only the first line. Both readers should read and parse only what they sum. Their results must stay exactly as they are.

The per-process reader, getProcessCpuTime, reads one line from /proc/<pid>/stat. It hands that line to StringsKt.split on single spaces. The result is a list holding a string for every field on the line, and a stat line has around fifty of them. It then checks that the list has more than 16 entries and parses indices 13 to 16. The CPU cooler view model calls it once per running process and once per running service, and again afterwards per pid. Across a scan this adds up to a lot of throwaway strings and lists, and only four of those strings are ever read.

getCpuTotalTime is worse. It passes the reader to TextStreamsKt.readLines, which reads all of /proc/stat into a list of lines. That file holds one line per core, the intr line with a counter for every interrupt, and several more lines. The method then only looks at lines.get(0), splits it the same way, and sums indices 2 to 8. It is called at the start and at the end of a measurement, so the whole file is read and discarded twice per scan.

For the total, I read just the first line with readLine and then close the reader. The readLines helper closed its reader itself, so the explicit close keeps that behaviour. I keep the UTF_8 charset and the buffer size, since nothing about them needs to change. If the file is empty, readLine returns null. In that case I fall back to "", as the isEmpty check did, and then no field 8 is found and the result is 0.

For the parsing I add two small private helpers instead of building lists. fieldStart returns the offset where the token at a given index begins. It counts single spaces exactly the way the split counted them, so the two spaces after "cpu" still produce an empty token at index 1, and a token at index n exists exactly when the split list would have had more than n entries. sumFields then parses a given number of consecutive tokens from a starting offset, using one substring per token.

I also considered keeping split and only trimming the file reading. That fixes the larger cost in getCpuTotalTime but leaves the per-pid allocation in getProcessCpuTime, which is the call that repeats most.

I avoid a sentinel return such as -1 for "too few fields". A sum of negative tokens could legitimately come out as -1 and would then be swallowed. Instead, each caller first checks that the last wanted field exists, fieldStart(load, 16) or fieldStart(line, 8), and only then starts parsing. This keeps an important detail. The old code returned 0 for a short line without attempting any parse, so getProcessCpuTime printed no stack trace in that case, and the new order keeps that. A non-numeric or empty token still makes Long.parseLong throw inside the same try, so the result is 0 as before, with the stack trace only in the per-process method. A null line from readLine in getProcessCpuTime still fails with a NullPointerException inside the try, now from indexOf instead of from split, and still gives 0. The only other difference is the summation order, and long addition is commutative even when it wraps.

Two examples. Take a stat line whose fields 13 to 16 read 120 45 3 2. Today the split list yields 120+45+3+2 = 170, and after the change the scan lands on offset of field 13 and parses the same four tokens, again 170. For /proc/stat starting with "cpu  4705 356 584 3699 23 23 0 0 0 0", both versions sum 4705, 356, 584, 3699, 23, 23 and 0 to 9390. A short first line such as "cpu  1 2" has no index 8, so both return 0 without parsing.

The kotlin imports for TextStreamsKt and StringsKt, and java.util.List, become unused and go. Intrinsics and Charsets stay. The comments about indices 13 to 16 and about the empty token at index 1 remain true. I note in them that only those fields are parsed and that only the first line is read. A test should pin fieldStart against the split behaviour on lines with consecutive spaces, a trailing space and too few fields. It should also pin both sums on the two lines above, including the 0 for short lines.

@@ -10,13 +10,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 import java.util.TimeZone;
 
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class SystemUtil {
     public static final boolean isExternalStorageMounted() {
@@ -48,11 +45,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 2048);
             String load = reader.readLine();
             reader.close();
-            List<String> toks = StringsKt.split(load, new String[]{" "}, false, 0);
-            if (toks.size() > 16) {
-                // Indices 13 to 16 are the stat fields utime, stime, cutime and cstime, counted in
-                // clock ticks.
-                return (Long.parseLong(toks.get(16)) + ((Long.parseLong(toks.get(13)) + Long.parseLong(toks.get(14))) + Long.parseLong(toks.get(15))));
+            // Indices 13 to 16 are the stat fields utime, stime, cutime and cstime, counted in
+            // clock ticks; only those four are parsed, the rest of the line is skipped.
+            if (fieldStart(load, 16) >= 0) {
+                return sumFields(load, fieldStart(load, 13), 4);
             }
             return (long) 0;
         } catch (Exception e) {
@@ -64,18 +60,47 @@
     // Sum of the time fields of the aggregate cpu line in /proc/stat.
     public static final long getCpuTotalTime() {
         try {
-            List<String> lines = TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat"), Charsets.UTF_8), 8192));
-            // The first line is the aggregate cpu line. "cpu" is followed by two spaces, so index
-            // 1 is an empty token and user time starts at index 2.
-            List<String> toks = StringsKt.split(!lines.isEmpty() ? lines.get(0) : "", new String[]{" "}, false, 0);
-            if (toks.size() > 8) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat"), Charsets.UTF_8), 8192);
+            // The first line is the aggregate cpu line and the only one read. "cpu" is followed by
+            // two spaces, so index 1 is an empty token and user time starts at index 2.
+            String first = reader.readLine();
+            reader.close();
+            String line = first != null ? first : "";
+            if (fieldStart(line, 8) >= 0) {
                 // Sums user, nice, system, idle, iowait, irq and softirq (indices 2 to 8); steal
                 // and later fields are not counted.
-                return ((Long.parseLong(toks.get(8)) + ((((Long.parseLong(toks.get(2)) + Long.parseLong(toks.get(3))) + Long.parseLong(toks.get(4))) + Long.parseLong(toks.get(6))) + Long.parseLong(toks.get(5)))) + Long.parseLong(toks.get(7)));
+                return sumFields(line, fieldStart(line, 2), 7);
             }
             return (long) 0;
         } catch (Exception e) {
             return (long) 0;
         }
     }
+
+    // Offset at which the token with the given index starts, counting tokens separated by single
+    // spaces the way a split on " " does (two spaces in a row give an empty token), or -1 if the
+    // line has no token at that index.
+    private static int fieldStart(String line, int index) {
+        int start = 0;
+        for (int field = 0; field < index; field++) {
+            int space = line.indexOf(' ', start);
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+        }
+        return start;
+    }
+
+    // Sum of count consecutive tokens parsed as longs, starting at the given offset.
+    private static long sumFields(String line, int start, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int space = line.indexOf(' ', start);
+            int end = space < 0 ? line.length() : space;
+            sum += Long.parseLong(line.substring(start, end));
+            start = end + 1;
+        }
+        return sum;
+    }
 }
